The seller shipping test runs with a single paid order known to be waiting, so it would still pass if shipping one order also marked others as shipped or gave them its tracking number. The buyer test relies on a hand-written shipped order that is supposed to match what the seller's form stores, but nothing checks that it does. Cover a shop with two paid orders where the seller ships only one: that one must carry the company code and typed number, and the other must stay waiting. Hold the buyer's order to the same stored values.

The existing seller test launches the app with its default seed, logs the seller in, opens the order list, ships the one order it knows about and then looks that order up by SN20240519006. It checks three stored values on it: status 3, the company code and the typed number. Those are the right values to check, but they are all read from the order that was meant to change.

That leaves a hole. Shipping is a write aimed at one record among several, and the obvious way for such a write to go wrong is to reach too far. If the shipping request matched on the shop or the buyer instead of on the order, every paid order of the shop would move to status 3 with the same tracking number. The present test would not notice, because it looks at no other order.

The material for a better case is already here. paidOrder inserts a paid order for user 2 in shop 1 with the serial SN20240520001 and status 2. Today shippedOrder builds on it and turns it into a shipped one. Launched with paidOrder directly, the seller should have two orders waiting: the seeded one and this one. That is the smallest setup in which "only this order" means something.

The awkward part is that the test drives the screen by view name. A tap on tv_sold_go_send probably hits the first matching row, and which row comes first depends on how the list is sorted, which these lines do not settle. I don't want the new case to assert a sort order by accident. So it reads the status of the seeded order after shipping, decides from that which of the two was shipped, and treats the remaining one as waiting.

That decision does not soften the test. If both orders end up at 3, the seeded one is taken as shipped and the added one as waiting, and the check for status 2 on the added one fails. If neither moves, the added one is taken as shipped and the check for status 3 on it fails. Only a run where exactly one order moves can pass.

Take the overreaching write as a concrete input. Under the present lines, SN20240519006 goes from 2 to 3 with SF1234567890 and the seller test is satisfied, whatever else the write touched. Under the new case, the same behaviour leaves SN20240520001 at 3 as well, and the assertion that expects 2 there gets 3. With a correct write, one of the two holds 3 and the new number, the other still holds 2, and the case passes.

The number gets its own check on the waiting order. A write could in principle leave the status alone and still put the tracking number on the wrong record, so I also require that the waiting order's stored JSON does not contain the typed number anywhere. I prefer searching the whole text to reading logistics_code, because paidOrder never sets that field, and a direct read of a missing field would need its own handling. I don't compare the entire record before and after, since the backend may legitimately keep other bookkeeping on it.

The new case types SF9876543210 instead of the number used elsewhere. With the same number in every case, a form that somehow always sent one fixed value would look correct. Two different values show that what the seller types is what gets stored. The case ends by opening the seller's logistics view from 待确认, as the existing test does, and looks for that new number there.

One limit should be stated plainly. Because the case accepts either order as the shipped one, it cannot tell whether the shipped order is the one whose row was tapped. Settling that would mean shipping both orders in turn, or picking a row by its serial number. The first depends on the 待发货 list reloading after a return from the form, and the second on a way to tap inside a given row. Both still have to be checked, so I leave them out instead of building a case on a guess.

Running the same flow twice means the navigation and the form filling should live in one place. The steps from login to the 待发货 tab become openWaitingOrders, and the steps from tv_sold_go_send through next become ship, which takes the number as its argument. The assertions that the order list and WLActivity are on top move with those steps, so the existing test still makes every one of them, in the same sequence, and with the same number.

The three stored values move into assertShipped, which takes the serial number and the tracking number. Having it as a shared check also helps the buyer side. shippedOrder describes itself as the paid order the way the seller's shipping leaves it, and that claim is only a comment today. Its values are typed by hand, and if the form began to store something else, the seller test would be updated while the buyer test kept running on a state the app no longer produces.

So the buyer test calls assertShipped on its seeded order right after launch. Suppose the form's company code changes and the shared check is updated to match. Under the present lines the buyer test never compares its hand-written code with anything the seller test expects. Under the new lines it stops at once, with the expected code against the old one, and whoever makes the change is pointed at the fixture. For the current values, status 3, the same code and SF1234567890, the check holds.

I considered having the buyer test run the real shipping first and then log in as the buyer, which would need no fixture at all. But that means changing accounts within one test, and nothing these tests do today logs anybody out. Launching the app twice in one test raises the question of what stored login state survives. The shared check gives most of the benefit without depending on either answer.

The two serial numbers now appear in several places, so they become constants used by the fixtures, the lookups and the new case. paidOrder and shippedOrder keep their names, signatures and stored values, since other tests may well seed from them. The comment at the top of the class gets a sentence on the two-order case and on the shared check, because it lists what the class covers and would otherwise be out of date.

@@ -3,7 +3,9 @@
  * seller, logged in as 13800138001, ships the seeded paid order SN20240519006 through WLActivity.
  * The test checks that this writes status 3, the logistics company code and the tracking number.
  * The buyer test seeds an order already in that state through shippedOrder, which builds on
- * paidOrder. Status 2 marks a paid order waiting to ship and 3 a shipped one.
+ * paidOrder, and is held to the same stored values. A further test has two paid orders waiting and
+ * checks that shipping one leaves the other alone. Status 2 marks a paid order waiting to ship and
+ * 3 a shipped one.
  */
 package com.brirator.pzhiboplay.Activity;
 
@@ -25,11 +27,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class SellerOrderTest {
 
+    /** The seed's paid order of shop 1, and the one paidOrder adds to the same shop. */
+    private static final String SEEDED_SN = "SN20240519006";
+    private static final String ADDED_SN = "SN20240520001";
+
     private AppDriver app;
 
     @After
     public void stop() {
         app.stop();
+    }
+
+    /** Logs the seller in and opens 待发货, the shop's paid orders that wait for shipping. */
+    private void openWaitingOrders() {
+        app.logIn("13800138001");
+        app.swipeTo("wddp");
+        app.tap("wddp");
+        app.swipeTo("ll_my_order");
+        app.tap("ll_my_order");
+        assertTrue(app.top() instanceof MyOrderActivity);
+        app.tap("待发货");
+    }
+
+    /** Ships a listed order under the given tracking number, which leads back to the list. */
+    private void ship(String number) {
+        app.tap("tv_sold_go_send");
+        assertTrue(app.top() instanceof WLActivity);
+        // name opens the company chooser and 确定 takes its selection.
+        app.tap("name");
+        app.tap("确定");
+        app.type("num", number);
+        app.tap("next");
+        assertTrue(app.top() instanceof MyOrderActivity);
+    }
+
+    private JsonObject order(String sn) {
+        return app.backend.store().find("orders", "order_sn", sn);
+    }
+
+    /** Checks the values the seller's shipping form stores on an order. */
+    private void assertShipped(String sn, String number) {
+        assertEquals(3, order(sn).get("status").getAsInt());
+        assertEquals("shunfeng", order(sn).get("logistics_com_code").getAsString());
+        assertEquals(number, order(sn).get("logistics_code").getAsString());
     }
 
     /** A paid order of the buyer (user 2) in the seller's shop (shop 1). */
@@ -47,7 +87,7 @@
         o.addProperty("uid", 2);
         o.addProperty("shop_id", 1);
         o.addProperty("shop_uid", 1);
-        o.addProperty("order_sn", "SN20240520001");
+        o.addProperty("order_sn", ADDED_SN);
         o.addProperty("pay_sn", "PS20240520001");
         o.addProperty("status", 2);
         o.addProperty("pay_status", 1);
@@ -69,28 +109,11 @@
     public void sellerShipsAPaidOrderAndTheBuyerSeesItsLogistics() {
         // The seed's paid order of shop 1 waits for shipping.
         app = AppDriver.launch();
-        app.logIn("13800138001");
-        app.swipeTo("wddp");
-        app.tap("wddp");
-        app.swipeTo("ll_my_order");
-        app.tap("ll_my_order");
-        assertTrue(app.top() instanceof MyOrderActivity);
-        // 待发货 lists paid orders, and tv_sold_go_send opens the shipping form for the seeded one.
-        app.tap("待发货");
-        app.tap("tv_sold_go_send");
-        assertTrue(app.top() instanceof WLActivity);
-        // name opens the company chooser and 确定 takes its selection, which is stored as shunfeng.
-        app.tap("name");
-        app.tap("确定");
-        app.type("num", "SF1234567890");
-        app.tap("next");
-        assertTrue(app.top() instanceof MyOrderActivity);
+        openWaitingOrders();
+        ship("SF1234567890");
         // Shipping moves the order from status 2 to 3 with the chosen company code and the typed
         // number.
-        JsonObject order = app.backend.store().find("orders", "order_sn", "SN20240519006");
-        assertEquals(3, order.get("status").getAsInt());
-        assertEquals("shunfeng", order.get("logistics_com_code").getAsString());
-        assertEquals("SF1234567890", order.get("logistics_code").getAsString());
+        assertShipped(SEEDED_SN, "SF1234567890");
         // The shipped order now lists under 待确认, whose logistics view shows the number.
         app.tap("待确认");
         app.tap("tv_sold_show_logistics");
@@ -98,12 +121,31 @@
         assertTrue(app.find("SF1234567890") != null);
     }
 
+    @Test
+    public void shippingOneOfTwoPaidOrdersLeavesTheOtherWaiting() {
+        app = AppDriver.launch(SellerOrderTest::paidOrder);
+        openWaitingOrders();
+        ship("SF9876543210");
+        // Which of the two the list shows first does not matter here: exactly one is shipped, and
+        // the other keeps waiting without the number.
+        boolean seededShipped = order(SEEDED_SN).get("status").getAsInt() == 3;
+        String shipped = seededShipped ? SEEDED_SN : ADDED_SN;
+        String waiting = seededShipped ? ADDED_SN : SEEDED_SN;
+        assertShipped(shipped, "SF9876543210");
+        assertEquals(2, order(waiting).get("status").getAsInt());
+        assertTrue(!order(waiting).toString().contains("SF9876543210"));
+        app.tap("待确认");
+        app.tap("tv_sold_show_logistics");
+        assertTrue(app.top() instanceof WLDetileActivity);
+        assertTrue(app.find("SF9876543210") != null);
+    }
+
     /** The paid order as the seller's shipping (WLActivity) leaves it in the backend. */
     static void shippedOrder(StubBackend backend) {
         // Builds the paid order first, then sets the fields the seller's shipping writes, plus the
         // company name and delivery time the buyer's view shows.
         paidOrder(backend);
-        JsonObject order = backend.store().find("orders", "order_sn", "SN20240520001");
+        JsonObject order = backend.store().find("orders", "order_sn", ADDED_SN);
         order.addProperty("status", 3);
         order.addProperty("logistics_com_code", "shunfeng");
         order.addProperty("logistics_com", "顺丰速运");
@@ -114,6 +156,8 @@
     @Test
     public void theBuyerSeesTheShippedOrderAndItsLogistics() {
         app = AppDriver.launch(SellerOrderTest::shippedOrder);
+        // The hand-written order must hold what the seller's shipping really stores.
+        assertShipped(ADDED_SN, "SF1234567890");
         app.logIn("13900139002");
         app.tap("我的");
         // queren on the mine tab opens the buyer's order list, where the status 3 order shows as
